Atom entries that carry only an `updated` timestamp come out of the feed parser with no date at all. In Atom, `published` is optional while `updated` is always present, so many feeds show undated items and cannot be ordered by time. When an item has no published date (`pubDate`, `published` or `date`), its `updated` value should be used instead. A real published date must still win, whatever order the elements appear in. Items with neither date stay undated, as they are today.

The handler collects dates from three places in `endElement`. `pubDate` goes through a `SimpleDateFormat` with a fixed RFC 822 pattern. `published` and `date` go through `DateUtils.parseDate` in UTC. Every element name inside an item that no branch matches falls through the `else if` chain and is dropped, and `updated` is one of them. An Atom entry that has `<updated>` but no `<published>` therefore leaves `setDate` uncalled, and the item reaches the caller undated. Atom makes `updated` mandatory and `published` optional, so this is a common case rather than a corner case.

The simple fix would be another name in the `published || date` condition. That gets precedence wrong. The chain acts on each end tag as it arrives, so whichever of `published` and `updated` closes last would win. For an entry with both, the date would then depend on element order, and it would often show the edit time instead of the publication time. What is needed is a fallback, not a peer.

So I keep the parsed `updated` value in a handler field, `updatedDate`, and record in a boolean, `hasPublishedDate`, whether any of the three real date elements has set the date. Both fields are cleared where a new item starts in `startElement`. When the item or entry end tag arrives in `endElement`, and before `currentItem` is nulled, the stored updated date is applied if no published date was set. After that both fields are cleared again. This gives the intended precedence in either element order, and it needs no read-back of the date from the item.

The `pubDate` branch and the `published`/`date` branch each set `hasPublishedDate` right after a successful `setDate`. On a parse failure they leave it false. That is deliberate: an item with a garbled `pubDate` and a valid `updated` ends up with the updated date rather than none. Two comments say a bad date is left unset, and with the fallback that is no longer quite true, so I reword both. The new `updated` branch parses the same way `published` does, with `DateUtils.parseDate` in UTC. It catches `IllegalArgumentException` and keeps no updated date when the text is not recognised.

Feed-level `<updated>` elements in Atom sit outside any entry while `currentItem` is null, so they never reach this branch and cannot leak into items. The fallback is also guarded with `currentItem != null`. After a recoverable `error` nulls the current item, the later end tag of that entry must not call `setDate` on nothing. That also keeps the rule that an item hit by an error gets no further fields. One remaining quirk is shared with `title` and `id`: an Atom `<source>` block nested in an entry has its own `updated`, and the last one to close wins. Since it is only a fallback, I accept this as the existing code does for the other fields. `updated` elements in RSS items, for example from an atom namespace, are matched by local name and get the same fallback, which fits the handler's approach of treating both formats alike.

Here are two examples. Take `<entry><title>T</title><updated>2024-03-01T10:00:00Z</updated></entry>`. Today it yields an item named "T" with no date. With the fallback it yields the same item dated 2024-03-01 10:00 UTC, assuming `DateUtils` reads ISO 8601 as it probably does for `published`. Now take an entry with `<updated>2024-03-02T08:00:00Z</updated>` followed by `<published>2024-03-01T10:00:00Z</published>`. Today it gets 2024-03-01, because `updated` is ignored. With the fallback it still gets 2024-03-01, because `hasPublishedDate` is true when the entry closes. Swapping the two elements gives the same result.

Tests should pin down several cases: an entry with only `updated` gets that date; `published` beats `updated` in both orders; `pubDate` and `dc:date` also beat `updated`; an unparseable `published` falls back to `updated`; an unparseable `updated` alone leaves the item undated; and a feed-level `updated` does not date the first entry. Callers still receive the same `FeedResult` with source 1 and the same items in the same order. The only difference they can notice is that some items now carry a date where they had none.

@@ -40,6 +40,14 @@
 	 * RSS domain attribute, held from the category start tag until its text arrives in endElement.
 	 */
 	private String categoryScheme;
+	/**
+	 * Atom updated date of the current item, used only if the item carries no published date.
+	 */
+	private Date updatedDate;
+	/**
+	 * True once a pubDate, published or date element has set the date of the current item.
+	 */
+	private boolean hasPublishedDate;
 
 	public static FeedResult parse(final String src) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -128,6 +136,8 @@
 				|| localName.equalsIgnoreCase("entry")) {
 			// create new item
 			currentItem = new FeedItem();
+			updatedDate = null;
+			hasPublishedDate = false;
 			// Added at the start tag, so the item is kept even if its end tag never comes.
 			items.add(currentItem);
 		} else {
@@ -183,7 +193,13 @@
 			final String qName) {
 		if (localName.equalsIgnoreCase("item")
 				|| localName.equalsIgnoreCase("entry")) {
+			// Atom entries may carry only updated; use it when nothing set a published date.
+			if (currentItem != null && !hasPublishedDate && updatedDate != null) {
+				currentItem.setDate(updatedDate);
+			}
 			currentItem = null;
+			updatedDate = null;
+			hasPublishedDate = false;
 		} else {
 			// if item element was not found
 			if (currentItem != null) {
@@ -196,11 +212,13 @@
 					try {
 						final TimeZone tz = TimeZone.getTimeZone("UTC");
 						final SimpleDateFormat sdf;
-						// A pubDate that does not fit this pattern leaves the date unset.
+						// A pubDate that does not fit this pattern leaves the date to the updated
+						// fallback, if any.
 						sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 						sdf.setTimeZone(tz);
 						final Date date = sdf.parse(text.toString().trim());
 						currentItem.setDate(date);
+						hasPublishedDate = true;
 					} catch (final ParseException e) {
 						// do nothing: invalid date supplied
 					}
@@ -211,8 +229,19 @@
 						final Calendar cal = DateUtils.parseDate(text.toString()
 								.trim(), tz);
 						currentItem.setDate(cal.getTime());
+						hasPublishedDate = true;
 					} catch (final IllegalArgumentException e) {
-						// date wasn't recognized, leave it unset
+						// date wasn't recognized, leave it to the updated fallback
+					}
+				} else if (localName.equalsIgnoreCase("updated")) {
+					try {
+						final TimeZone tz = TimeZone.getTimeZone("UTC");
+						final Calendar cal = DateUtils.parseDate(text.toString()
+								.trim(), tz);
+						// kept aside; applied at the end of the item if no published date came
+						updatedDate = cal.getTime();
+					} catch (final IllegalArgumentException e) {
+						// date wasn't recognized, keep no updated date
 					}
 				} else if (localName.equalsIgnoreCase("link")) {
 					if (text.length() > 0) {
